For co2, hcho, pm1_0, lux and the two airDete temperature and humidity series, the detail bean has only a history list and no current reading. Any screen that wants to show "the value right now" for these has to reach into the list, check for null, check for empty and take the last point by itself. Each caller may get this slightly differently. I would like the bean to offer the most recent value of each of these six series directly. When there is no data it should give a result that cannot be mistaken for a real zero reading.

The bean holds two kinds of data. Temperature, humidity, pm25 and pm10 have a single-reading field, plus schedule and lowBat. Then there are ten history lists of HistoryStatisticalBean points, each a time string and a float value. The field comment says it openly: pm1_0, lux and the two airDete series have only a list and no single-reading field, and the same holds for co2 and hcho. So there are six quantities whose current value exists only as the last point of a list the caller has to dig into.

Digging in is not trivial. The history-list comment warns that every list is null until its setter runs and that nothing in the bean creates one. A caller that wants the newest co2 value has to get the list, test for null, test for empty, index at size minus one, and hope that element is not null. The air box screen already pulls out the co2, hcho and pm1_0 lists, and the occupancy sensor screen pulls the lux list. A current-value label on any of them would repeat that sequence.

The cleanest fix is in the bean. Its job is to describe one detail record, and "what is the latest reading of this series" is a question about that record. I will add six small public accessors, one per list-only series: co2, hcho, pm1_0, lux, airDete temperature and airDete humidity. Each delegates to one private static helper that returns the value of the last point. Keeping the logic in one helper means the null and empty handling is written once and cannot drift between quantities.

I need a result for "no data". The primitive fields default to 0, and their own comment admits a zero reading cannot be told apart from an unset one. I do not want to repeat that weakness, so the helper returns Float.NaN when the list is null, when it is empty, or when its last element is null. NaN is a float, so the return type stays a plain float like the existing temperature and humidity getters. Callers can test it with Float.isNaN, and a real reading of 0 lux or 0 hcho stays distinct from a missing one.

I considered returning the whole last HistoryStatisticalBean, or an object wrapper such as Float, so that null could mean missing. Returning the point would hand out a mutable reference that is part of the stored list, and callers would still need a null check. A boxed Float would push null checks back onto every caller. The stated need is a current value, and the time is still available from the list for anyone who wants it. So a NaN-valued float is the smallest useful answer.

Naming needs care. The class is a Serializable bean, and the data probably arrives through a JSON mapper. A field-based mapper like Gson would ignore new methods. A getter-based one would see a method called getLatestCo2 and treat it as a property, which would change what the bean looks like when written out. I do not want to change any stored or transferred format. So the accessors drop the get prefix and are named latestCo2Value, latestHchoValue, latestPm1_0Value, latestLuxValue, latestAirDeteTemperatureValue and latestAirDeteHumidityValue. The pm1_0 spelling with the underscore matches the existing field and getter.

The helper can be static even though HistoryStatisticalBean is a non-static inner class. A static method of the outer class may use the inner type as a parameter and call its getters. It only needs an enclosing instance to create one, and the helper never creates one. Being static also makes it clear that the helper depends only on the list it is given, not on other fields.

"Latest" has a subtlety. The points carry their time as a string, and nothing in the bean says what format it has, so I cannot safely sort or compare those strings. The helper takes the last element in list order. This assumes the series is kept oldest first as received. That is probably true, because the charts very likely plot the lists left to right in list order, but it still has to be checked against the chart code. The helper's comment states the assumption so nobody reads it as a time comparison.

Three comments become false or incomplete. The header says no method computes or checks anything. After the change the latest-value accessors do look at list size and the last element, so the header needs to name them as the exception. The field comment about the six list-only series should say where their current value can now be read. The history-list comment, which tells callers to check for null before iterating, should add that the new accessors treat a null list as empty and return Float.NaN.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The lists are still stored by reference and handed out by reference. No field is added, so Java serialization of the bean and of its inner points writes the same fields it writes today. The air box, thermo-hygro sensor and occupancy sensor screens keep calling the same list getters and get the same lists.

For the other four series, temperature, humidity, pm25 and pm10, I deliberately add no latest accessor. They already have a single-reading field. A second way to ask for their current value could disagree with that field and confuse callers about which one is authoritative. The task asks only for the quantities that lack a reading.

Here is an example. Suppose setCo2HistoryList receives a list with the points ("10:00", 400.0) and ("11:00", 420.5). Today a caller needs getCo2HistoryList().get(getCo2HistoryList().size() - 1).getStatisticalValue() to get 420.5. After the change, latestCo2Value() returns 420.5 directly. The list is not modified, and getCo2HistoryList still returns the same two-element list.

Now suppose the device reported no lux data, so setLuxHistoryList was never called. Today getLuxHistoryList returns null, and a caller that forgets the null check throws a NullPointerException when it indexes. After the change, latestLuxValue() returns Float.NaN. The same happens if an empty list was set, or if the list's last element is null. Float.isNaN on the result is true in all three cases. A list whose last point has statisticalValue 0.0 gives 0.0, which is not NaN, so a genuine zero survives.

A unit test should cover each of the six accessors: a multi-point list returns the last point's value, a single-point list returns that point's value, and null, empty and trailing-null lists return NaN. It should also check that a last point of 0.0 returns 0.0 rather than NaN. The test needs outer.new HistoryStatisticalBean() to build points. It should confirm that calling an accessor leaves the list's size and contents unchanged, and that each accessor reads its own list and not a neighbour's. That last point matters most for the two airDete accessors, whose names differ only in Temperature versus Humidity.

@@ -2,8 +2,9 @@
  * Holds one detail record: a few current readings plus ten series of timestamped statistical
  * points, one list per measured quantity. It is a Serializable bean with plain getters and
  * setters. Each list element is an instance of the inner HistoryStatisticalBean, which pairs a
- * time string with a float value. No method computes or checks anything; each accessor reads or
- * replaces one field directly.
+ * time string with a float value. Apart from the latest-value accessors for the series that have
+ * no single-reading field, no method computes anything; every other accessor reads or replaces
+ * one field directly.
  */
 package com.ixdavo.lib.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each history list is null until its setter is called; nothing here creates a list, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. The latest-value accessors treat a null list
+     * as empty and return Float.NaN for it.
      */
     private ArrayList<HistoryStatisticalBean> temperatureHistoryList;
     private ArrayList<HistoryStatisticalBean> humidityHistoryList;
@@ -42,7 +44,8 @@
 
     /**
      * The pm1_0, lux and two airDete series have only a list and no single-reading field; the same
-     * holds for co2 and hcho.
+     * holds for co2 and hcho. Their most recent value is offered by the latest-value accessors,
+     * which read the last point of the list and give Float.NaN when there is none.
      */
     private ArrayList<HistoryStatisticalBean> pm1_0HistoryList;
     private ArrayList<HistoryStatisticalBean> airDeteTemperatureHistoryList;
@@ -69,6 +72,22 @@
         return hchoHistoryList;
     }
 
+    /**
+     * Most recent co2 reading, taken from the last point of the co2 series; Float.NaN when the
+     * series is unset, empty or ends in a null point.
+     */
+    public float latestCo2Value() {
+        return latestValueOf(co2HistoryList);
+    }
+
+    /**
+     * Most recent hcho reading, taken from the last point of the hcho series; Float.NaN when the
+     * series is unset, empty or ends in a null point.
+     */
+    public float latestHchoValue() {
+        return latestValueOf(hchoHistoryList);
+    }
+
     public ArrayList<HistoryStatisticalBean> getHumidityHistoryList() {
         return humidityHistoryList;
     }
@@ -169,6 +188,38 @@
         return pm1_0HistoryList;
     }
 
+    /**
+     * Most recent pm1_0 reading, taken from the last point of the pm1_0 series; Float.NaN when
+     * the series is unset, empty or ends in a null point.
+     */
+    public float latestPm1_0Value() {
+        return latestValueOf(pm1_0HistoryList);
+    }
+
+    /**
+     * Most recent lux reading, taken from the last point of the lux series; Float.NaN when the
+     * series is unset, empty or ends in a null point.
+     */
+    public float latestLuxValue() {
+        return latestValueOf(luxHistoryList);
+    }
+
+    /**
+     * Most recent airDete temperature reading, taken from the last point of that series;
+     * Float.NaN when the series is unset, empty or ends in a null point.
+     */
+    public float latestAirDeteTemperatureValue() {
+        return latestValueOf(airDeteTemperatureHistoryList);
+    }
+
+    /**
+     * Most recent airDete humidity reading, taken from the last point of that series; Float.NaN
+     * when the series is unset, empty or ends in a null point.
+     */
+    public float latestAirDeteHumidityValue() {
+        return latestValueOf(airDeteHumidityHistoryList);
+    }
+
     public void setAirDeteHumidityHistoryList(ArrayList<HistoryStatisticalBean> airDeteHumidityHistoryList) {
         this.airDeteHumidityHistoryList = airDeteHumidityHistoryList;
     }
@@ -183,6 +234,23 @@
 
     public void setPm1_0HistoryList(ArrayList<HistoryStatisticalBean> pm1_0HistoryList) {
         this.pm1_0HistoryList = pm1_0HistoryList;
+    }
+
+    /**
+     * Returns the value of the last point in the list, on the assumption that a series is kept in
+     * the order it was received, oldest first; the time strings are not compared. A null or empty
+     * list, or a null last point, gives Float.NaN so that a missing reading is never mistaken for
+     * a real 0. The list itself is left untouched.
+     */
+    private static float latestValueOf(ArrayList<HistoryStatisticalBean> list) {
+        if (list == null || list.isEmpty()) {
+            return Float.NaN;
+        }
+        HistoryStatisticalBean last = list.get(list.size() - 1);
+        if (last == null) {
+            return Float.NaN;
+        }
+        return last.getStatisticalValue();
     }
 
     /**
